When a student enters a class and the live-class detail request fails because of a bad connection or a server problem, the failure dialog only states the error. To try again, the student has to close it and find the way into the class again, which is annoying when a lesson is about to start. Let the student retry directly from that dialog or cancel, with progress shown while the retry runs. This should work for every way these course screens request the detail. Refusals with a business error should look the same as today, without a retry.

The failure handler, handleRequestLiveClassCourseDetailFailure, hides progress and shows a MaterialDialog that has an icon and a title. None of its four branches adds a button. Whatever went wrong, the student reads one line of text and then has to dismiss the dialog and start over. For a dropped connection that is a poor ending, because the same request may well succeed a few seconds later.

The handler cannot offer more today because it receives only a Failure. Nothing in it says which request failed. The request goes out from four places: two status branches of handleIntoClass, intoLiveRoom, and gotoLiveRoom. Each calls requestLiveClassCourseDetail directly and keeps no record of having done so. The missing piece is therefore a memory of the last request that the failure dialog can use.

The obvious source would be mCurrentScheduleItemEntity, since intoLiveRoom already builds a request from it. I decide against that for two reasons. First, gotoLiveRoom passes only a schedule id and leaves the stored item as it is, so a retry there would do nothing or would request the wrong class. Second, intoLiveRoom omits the argument for the parent bystander role, while the two status branches pass it, so a retry through intoLiveRoom could send a different request from the one that failed.

Another option is to store the schedule id, the bystander value and the parent flag in a small class. The trouble is that the call sites pass three, two and one arguments respectively, so the omitted ones fall back to defaults declared by the view model. I would have to copy those defaults into this fragment and keep them in step. Storing the call itself as a () -> Unit block avoids that, because each block contains exactly the call its site makes today, including what it leaves out.

So I add mLastDetailRequest, a nullable block, and a private sendDetailRequest that stores the block and then runs it. The order matters: if the view model were to report a failure before the call returns, the block would already be in place. All four call sites go through this function, and the arguments inside the blocks are unchanged. A first attempt therefore sends what it sends now.

The failure handler takes the stored block into a local value and sets the field back to null. The block then belongs to one dialog. If the student presses retry, sendDetailRequest stores it again, so a second failure offers another retry. There is no limit on attempts, which seems right because each one needs a deliberate press.

Not every failure deserves the button. A Failure.BusinessError means the server has answered and refused, and repeating the identical request will probably get the identical refusal. That branch keeps its message, or the unknown-error text when errorMsg is null, and passes no request to the dialog. A null failure carries the server-exception text that itself asks the user to try again later, so it gets the retry. The ServerError branch and the final else show the same string today, so I merge them, and both get the retry too.

Take a concrete case. A student taps an item with course_schedule_id "7" whose status leads to a direct request, and the response is Failure.ServerError. Under the present lines, progress disappears and the dialog shows the text of error_network_connection with no button. Under the new lines the title is the same, but there are also 重试 and 取消. Pressing 重试 shows progress and calls requestLiveClassCourseDetail again with "7", the item's bystander value and the same comparison against Role.BYSTANDER_PARENTS. Pressing 取消 only closes the dialog.

For the contrasting case, take a BusinessError whose errorMsg is "课程已取消". Today the dialog shows that message as its title. With the change it still shows that message and has no buttons, because failedRequest is null in that branch. The icon is the same in every case, so the four repeated dialog blocks can collapse into one showDetailFailureDialog function that takes the message and the optional request.

Progress needs some thought. The two status branches call showProgress before they send, while gotoLiveRoom states that it shows no progress dialog. I leave both first attempts alone. On a retry I always show progress, because the dialog has just closed and the student needs a sign that the press had an effect. The failure handler hides it again if the retry fails too. The comment in gotoLiveRoom has to mention this exception, otherwise it becomes false.

PasswordClassRoomFragment calls gotoLiveRoom(mScheduleID), so the password screen gains the retry without any change of its own. The signature of gotoLiveRoom stays the same, and the new members are private, so the other fragments that extend CourseStatusFragment should compile as before. A subclass cannot opt out of the button, but I see no reason to provide for that now.

Two lifecycle cases are worth covering. LiveData can deliver an old value again when observers are registered for a new view, and an old failure could then be paired with a later request that had already succeeded. Setting mLastDetailRequest to null in onViewCreated, before initViewModel, prevents that: a redelivered failure shows the dialog without a retry. The cost is that a request still running while the view is recreated also loses its retry, which I accept. The other case is a press after the fragment has been detached, so retryDetailRequest returns early when isAdded is false.

One overlap remains. If two requests are under way and the first fails, the stored block is the second one, so the retry would repeat the later tap. The progress dialog probably blocks a second tap in the two status branches, and the latest tap is also the class the student most recently asked for. Telling responses apart would need an identifier from the view model, which is too much for this feature.

A test should pin down which failures offer the retry: null, ServerError and NetworkConnection do, and BusinessError does not. It should also check that pressing retry after gotoLiveRoom("7") repeats the call with only that id, and that a retry from a status branch still passes the parent flag. Finally, it should check that a second failure offers the button again, and that a failure delivered right after onViewCreated, with no request sent, shows the plain dialog.

@@ -6,7 +6,8 @@
  * handlers share mCurrentScheduleItemEntity, which handleIntoClass sets and intoLiveRoom and
  * processIntoLiveClass read later, along with mAllowBystander and mBystander. A detail response
  * whose materials are valid leads to processIntoLiveClass, which posts the detail to LiveClassData
- * and opens the live-class activity.
+ * and opens the live-class activity. Detail requests go through sendDetailRequest, which keeps the
+ * last one in mLastDetailRequest so that the failure dialog can offer to repeat it.
  */
 package com.dalvator.agencystudent.features.course.base
 
@@ -66,6 +67,13 @@
     private var mBystander: String? = null
 
     /**
+     * The live-class detail request sent last. It is kept as a block, so a retry makes the same
+     * call as the first attempt, including the arguments that call leaves at their defaults.
+     * handleRequestLiveClassCourseDetailFailure takes it and sets it back to null.
+     */
+    private var mLastDetailRequest: (() -> Unit)? = null
+
+    /**
      * Copied from the current item's allowBystander() in processIntoLiveClass and reused when
      * onActivityResult relaunches the activity.
      */
@@ -81,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers may receive an old failure again. Without a stored request its dialog
+        // offers no retry, so it can't repeat a request that it doesn't belong to.
+        mLastDetailRequest = null
         initViewModel()
     }
 
@@ -137,10 +148,12 @@
                     showProgress()
                     // A null course_schedule_id is sent as an empty string. The last argument
                     // tells the request whether the role is a parent bystander.
-                    mLiveClassViewModel.requestLiveClassCourseDetail(
-                        data.course_schedule_id ?: "",
-                        data.bystander, data.role() == Role.BYSTANDER_PARENTS
-                    )
+                    sendDetailRequest {
+                        mLiveClassViewModel.requestLiveClassCourseDetail(
+                            data.course_schedule_id ?: "",
+                            data.bystander, data.role() == Role.BYSTANDER_PARENTS
+                        )
+                    }
                 }
                 7 -> {// 退旁听，加入课程
                     // 直接调用旁听，再进入
@@ -159,10 +172,12 @@
                     mCurrentScheduleItemEntity = data
                     Logger.d("getLiveClassCourseState ...")
                     showProgress()
-                    mLiveClassViewModel.requestLiveClassCourseDetail(
-                        data.course_schedule_id ?: "",
-                        data.bystander, data.role() == Role.BYSTANDER_PARENTS
-                    )
+                    sendDetailRequest {
+                        mLiveClassViewModel.requestLiveClassCourseDetail(
+                            data.course_schedule_id ?: "",
+                            data.bystander, data.role() == Role.BYSTANDER_PARENTS
+                        )
+                    }
                 }
             }
         }
@@ -185,34 +200,63 @@
     }
 
     /**
-     * Every branch hides progress and shows a dialog with the same icon, and only the title
-     * differs. Null gets a fixed server-exception text, and BusinessError gets its message or an
-     * unknown-error text. ServerError and every other failure get the network-connection string.
+     * Every branch hides progress and shows a dialog with the same icon. Null gets a fixed
+     * server-exception text, and BusinessError gets its message or an unknown-error text.
+     * ServerError and every other failure get the network-connection string. All except
+     * BusinessError also offer to repeat the failed request.
      */
     private fun handleRequestLiveClassCourseDetailFailure(failure: Failure?) {
         Logger.d(failure)
         hideProgress()
-        if(failure == null){
-            MaterialDialog(this.requireContext()).show {
-                icon(R.drawable.icon_live_class_video_state_low)
-                title(text = "服务端异常 请稍后再试")
-            }
+        // The request now belongs to this one dialog. A retry stores it again.
+        val failedRequest = mLastDetailRequest
+        mLastDetailRequest = null
+        if (failure == null) {
+            showDetailFailureDialog("服务端异常 请稍后再试", failedRequest)
         } else if (failure is Failure.BusinessError) {
-            MaterialDialog(this.requireContext()).show {
-                icon(R.drawable.icon_live_class_video_state_low)
-                title(text = failure.errorMsg ?: "未知错误")
-            }
-        } else if (failure is Failure.ServerError) {
-            MaterialDialog(this.requireContext()).show {
-                icon(R.drawable.icon_live_class_video_state_low)
-                title(R.string.error_network_connection)
-            }
-        }else {
-            MaterialDialog(this.requireContext()).show {
-                icon(R.drawable.icon_live_class_video_state_low)
-                title(R.string.error_network_connection)
-            }
-        }
+            // The server has answered and refused, so repeating the same request won't help.
+            showDetailFailureDialog(failure.errorMsg ?: "未知错误", null)
+        } else {
+            showDetailFailureDialog(getString(R.string.error_network_connection), failedRequest)
+        }
+    }
+
+    /**
+     * With a request to repeat, the dialog gets a retry and a cancel button. Without one it shows
+     * only the icon and the message.
+     */
+    private fun showDetailFailureDialog(message: String, failedRequest: (() -> Unit)?) {
+        MaterialDialog(this.requireContext()).show {
+            icon(R.drawable.icon_live_class_video_state_low)
+            title(text = message)
+            if (failedRequest != null) {
+                positiveButton(text = "重试") {
+                    retryDetailRequest(failedRequest)
+                }
+                negativeButton(text = "取消")
+            }
+        }
+    }
+
+    /**
+     * Always shows progress, even if the first attempt didn't, because the dialog has just closed
+     * and nothing else tells the user that the retry is running.
+     */
+    private fun retryDetailRequest(failedRequest: () -> Unit) {
+        // The dialog can outlive the fragment's place in the activity.
+        if (!isAdded) {
+            return
+        }
+        showProgress()
+        sendDetailRequest(failedRequest)
+    }
+
+    /**
+     * Stores the request before running it, so it is already available when the failure arrives.
+     */
+    private fun sendDetailRequest(request: () -> Unit) {
+        mLastDetailRequest = request
+        request()
     }
 
 
@@ -364,10 +408,12 @@
         // string. The response returns through handleRequestCourseLiveClassDetail.
         mCurrentScheduleItemEntity?.let {
             val courseID = it.course_schedule_id
-            mLiveClassViewModel.requestLiveClassCourseDetail(
-                courseID ?: "",
-                it.bystander
-            )
+            sendDetailRequest {
+                mLiveClassViewModel.requestLiveClassCourseDetail(
+                    courseID ?: "",
+                    it.bystander
+                )
+            }
         }
     }
 
@@ -421,7 +467,9 @@
 
     fun gotoLiveRoom(scheduleID: String){
         // Only the schedule id is passed. mCurrentScheduleItemEntity is left as it is, and no
-        // progress dialog is shown.
-        mLiveClassViewModel.requestLiveClassCourseDetail(scheduleID)
+        // progress dialog is shown unless the user retries after a failure.
+        sendDetailRequest {
+            mLiveClassViewModel.requestLiveClassCourseDetail(scheduleID)
+        }
     }
 }
